Conversation parsing breaks when the server sends an explicit JSON null for a scalar field. A null id or count aborts the rest of parsing, so the guid, companion profile and last message are dropped. A null date or guid may become the literal text "null". A null should count as "no value", as it already does for the profile and message.

Right now `parse` guards every scalar key with `messagesObj.has(...)`. That check is true for a key whose value is JSON null. A payload such as {"id":5,"recipient_id":null,"guid":"abc","last_message":{...}} sets id to 5. Then `getInt("recipient_id")` throws a JSONException, and the outer catch swallows it. The result keeps guid null and lastMessage null, even though both were present. Callers pass `guid` on to message requests and read `lastMessage` and `companionProfile` for display, so that silent loss matters.

The string keys have the opposite problem. On Android's org.json, `getString` on a JSON null probably returns the text "null" rather than throwing. So {"created_at":null} leaves createdAt set to "null", and a null guid becomes a guid of "null" that a caller could send back to the server.

The two object blocks below already solve this with `isNull`. That check is true for both a missing key and a JSON null. I use the same check for the scalar keys, so all keys follow one rule. I do not wrap each key in its own try/catch. That would also hide real type mismatches, such as a string where a number belongs. The documented behaviour is that such a mismatch ends parsing, and that stays. Only nulls are now treated as absent. Re-parsing a filled instance with a null value keeps the old field value, as a missing key already does. The javadoc must say that nulls count as absent, or it becomes wrong.

With the new checks, the first example gives id 5, recipientId left at 0, guid "abc", and lastMessage built from the object. {"created_at":null} leaves createdAt null, or keeps the earlier value on a second parse, instead of "null". A test should cover three things: a JSON null in an int key does not stop later keys; a JSON null in a string key leaves the field null; and a non-numeric string in "id" still ends parsing as before.

@@ -36,34 +36,35 @@
 	}
 
 	/**
-	 * Only keys present in messagesObj are assigned, so calling parse again on a filled instance
-	 * overwrites those keys and keeps the rest. A JSONException from any scalar key ends parsing
-	 * and also skips the profile and message blocks below.
+	 * Only keys with a non-null value in messagesObj are assigned; a missing key and a JSON null
+	 * both leave the field as it is. Calling parse again on a filled instance overwrites those keys
+	 * and keeps the rest. A JSONException from a scalar key of the wrong type ends parsing and
+	 * also skips the profile and message blocks below.
 	 */
 	public void parse(JSONObject messagesObj) {
 		try {
-			if (messagesObj.has("id"))
+			if (!messagesObj.isNull("id"))
 				id = messagesObj.getInt("id");
 
-			if (messagesObj.has("recipient_id"))
+			if (!messagesObj.isNull("recipient_id"))
 				recipientId = messagesObj.getInt("recipient_id");
 
-			if (messagesObj.has("recipient_unread_count"))
+			if (!messagesObj.isNull("recipient_unread_count"))
 				recipientUnreadCount = messagesObj.getInt("recipient_unread_count");
 
-			if (messagesObj.has("sender_id"))
+			if (!messagesObj.isNull("sender_id"))
 				senderId = messagesObj.getInt("sender_id");
 
-			if (messagesObj.has("sender_unread_count"))
+			if (!messagesObj.isNull("sender_unread_count"))
 				senderUnreadCount = messagesObj.getInt("sender_unread_count");
 
-			if (messagesObj.has("created_at"))
+			if (!messagesObj.isNull("created_at"))
 				createdAt = messagesObj.getString("created_at");
 
-			if (messagesObj.has("updated_at"))
+			if (!messagesObj.isNull("updated_at"))
 				updatedAt = messagesObj.getString("updated_at");
 
-			if (messagesObj.has("guid"))
+			if (!messagesObj.isNull("guid"))
 				guid = messagesObj.getString("guid");
 
 			//companion_profile
